A product row fails to bind, and so takes down the options screen, when the product has no prices at all, or when the nutrition button's background is not the kind of shape the row expects. Neither should stop the rest of the product from showing. A product without a price should show its sold-out text if it is sold out and has such text, and otherwise no cost line. A button with a missing or different background should still get the themed outline. Products with a price and today's button should look unchanged, also when rows are reused.

The row assumes two things about its input while it binds, and both assumptions end in an exception. The cost line is computed from priceList.first().price, and first() on an empty list throws NoSuchElementException. The comment above that call says as much: the list must not be empty. Further down, the nutrition button's background is cast with a plain as to GradientDrawable, and the comment there says that the cast throws unless the layout supplies one.

The price case matters most, because it depends on data rather than on our own resources. The constructor takes a List<Price>, and nothing in that type promises at least one element. OrderingUtil builds these items, and I assume it passes on whatever prices the product carries, though that still has to be checked. Even if it filters today, the row is a poor place to find out that a product has none: an exception inside bind costs the user the whole list, title, image, description and all, for the sake of one line of text.

Take a product with an empty priceList, isSoldOut true and soldOutText "Sold out". Under the present lines the title and image are set, then first() throws and nothing after it runs. Under the new lines determineCostText finds no first price, sees that the product is sold out and that the text is valid, and returns "Sold out", which goes into productPriceView with the view visible. With the same empty list and isSoldOut false, the present lines throw in the same way, while the new ones return null and the price view becomes GONE.

I want that fallback to be honest about what is known. Passing a zero to determineCostString would avoid the exception, but it would probably print something that reads as a free product, which is worse than printing nothing. It would also force me to guess at the type and meaning of the price argument. Without a price there is no amount to format, so the only thing worth saying about cost is that the item is sold out, and only if isSoldOut is set. A soldOutText on a product that is available must not appear, so the flag and the text are both checked.

Validity of the sold-out text goes through isValid, the same extension the row already applies to the nullable imageUrl. A null text with isSoldOut true therefore gives null and hides the line. A blank one probably does as well, depending on how isValid treats whitespace. Either way I would rather follow the rule the row already uses than invent a second one.

Hiding the view brings in a problem that the present code does not have for this line, since it only sets the text. Rows are reused in a list, so a view set to GONE for an unpriced product would stay GONE for the next product bound to it. For that reason the visibility is written on every bind, both ways, next to the text. I decide it on whether the result is null, not on whether the string is valid: if determineCostString were ever to return an empty string for a priced product, the line keeps its place as it does now.

For a product that has a price, the call to determineCostString receives the same six arguments in the same order, with firstPrice.price in place of priceList.first().price. Only the first entry counts, as before. The helper returns CharSequence?, which is all that the text property needs, and it lets null stand for the case where no text applies.

One thing is lost in the unpriced case. determineCostString also takes the attributes, so it may well add something from them to the cost text. I don't try to rebuild that here: it would copy formatting that belongs to FoodAndBevUtil, and the attributes still reach the user through the nutrition button when it shows. Teaching the utility to accept a missing price is the other obvious route, but it probably has other callers, and its signature should not change for the sake of one row.

The button's background is the second way in which bind can fail. If the view has a ColorDrawable, or a ripple wrapped around a shape, the cast throws ClassCastException, and a null background fails it too. It does so even when the button is about to be hidden, because the styling runs whatever showProductAttributes says. So a product without any nutrition attribute can lose its row to a button that nobody would see.

A safe cast alone leaves the question of what to do with the null. Skipping the outline would avoid the exception, but the text and icons would still take the theme color on top of an unrelated background, and the button would look half styled. I prefer to put a fresh GradientDrawable on the view and let the existing styling call give it the white fill, the border and the radius. The price is that a ripple or other custom background is replaced; that is acceptable because the row means to draw this outline anyway. On the next bind the view already has a GradientDrawable, so it is reused and nothing new is allocated. When the layout provides one from the start, the same instance is styled as today.

The constructor keeps its parameters and their types, so OrderingUtil goes on building the item as it does, and the type check in ProductOptionsPresenter is unaffected. The comments do have to move with the behavior: the one demanding a non-empty list and the one warning about the throwing cast both become false, and the opening description should mention the unpriced case.

A test should bind an item with an empty list three ways: sold out with text, sold out with a null text, and not sold out. It should expect the text and a visible view in the first and GONE in the other two. It should then bind a priced item to the same view and expect VISIBLE again, since a reused row is the easiest thing to break here. For the button, a null background and a ColorDrawable should both end as a GradientDrawable, and an existing GradientDrawable should remain the same instance.

@@ -1,12 +1,15 @@
 /*
  * Fills one product row in a list from the item's fields: the title, an image that is hidden when
  * its URL is not valid, a cost line built from the first price and the sold-out state, the
- * description, and a nutrition button. The button shows only when some attribute has one of five
- * nutrition names. Clicking it passes the full attribute list to the supplied callback, and the
- * button is tinted with the configured theme color.
+ * description, and a nutrition button. A product without any price shows its sold-out text when it
+ * is sold out, and no cost line otherwise. The button shows only when some attribute has one of
+ * five nutrition names. Clicking it passes the full attribute list to the supplied callback, and
+ * the button is tinted with the configured theme color. If the button's background cannot carry
+ * the themed outline, it is replaced by one that can.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions.model
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +30,8 @@
     val id: String,
     val title: String,
     val description: String?,
+    // Only the first price feeds the cost line. The list may be empty; the row then falls back to
+    // the sold-out text or hides the cost line.
     val priceList: List<Price>,
     val currencySymbol: String,
     val soldOutText: String?,
@@ -45,6 +50,10 @@
     override fun initializeViewBinding(view: View): RowProductInfoBinding =
         RowProductInfoBinding.bind(view)
 
+    /**
+     * Fills the row. A product without a price, or a button without the expected background, does
+     * not keep the other fields from showing.
+     */
     override fun bind(viewBinding: RowProductInfoBinding, position: Int) {
         val context = viewBinding.root.context
         viewBinding.productTitleView.text = title
@@ -53,17 +62,8 @@
         viewBinding.productImageView.load(imageUrl)
         viewBinding.productImageView.visibility = if (imageUrl.isValid()) View.VISIBLE else View.GONE
 
-        // priceList must not be empty because first() throws on an empty list, and only the first
-        // price feeds the cost text.
-        val costString = FoodAndBevUtil.determineCostString(
-            priceList.first().price,
-            soldOutText,
-            isSoldOut,
-            attributes,
-            currencySymbol,
-            context
-        )
-        viewBinding.productPriceView.text = costString
+        // Bind product cost, which may be missing
+        bindCost(viewBinding, context)
 
         viewBinding.productDescriptionView.displayValidText(description)
 
@@ -91,8 +91,8 @@
 
             // Style the button based on android:background
             val primaryColor = Utility.getCbreConfig(context).theme.mobileDark
-            // The cast throws unless the layout gives this view a GradientDrawable background.
-            val backgroundGradientDrawable = (this.background as GradientDrawable)
+            // Reuses the layout's GradientDrawable, or installs a new one if it has none.
+            val backgroundGradientDrawable = outlineDrawableOf(this)
             // The 5dp radius and 1dp border are converted to pixels for the current screen
             // density.
             val cornerRadius = Utility.getPixelFromDp(5f, context)
@@ -112,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Fills the cost line, or hides it when there is nothing to say about the cost. Rows are
+     * reused, so the visibility is set both ways on every bind.
+     */
+    private fun bindCost(viewBinding: RowProductInfoBinding, context: Context) {
+        val costText = determineCostText(context)
+        viewBinding.productPriceView.text = costText
+        viewBinding.productPriceView.visibility = if (costText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text for the cost line. Without a price there is no amount to format, so only
+     * the sold-out text of a sold-out product is left to show. Null means that no text applies.
+     */
+    private fun determineCostText(context: Context): CharSequence? {
+        val firstPrice = priceList.firstOrNull()
+            ?: return soldOutText.takeIf { isSoldOut && it.isValid() }
+        return FoodAndBevUtil.determineCostString(
+            firstPrice.price,
+            soldOutText,
+            isSoldOut,
+            attributes,
+            currencySymbol,
+            context
+        )
+    }
+
+    /**
+     * Returns the background of the button as a drawable that can carry the themed outline. A
+     * missing background, or one of another type, is replaced by a new GradientDrawable.
+     */
+    private fun outlineDrawableOf(button: View): GradientDrawable =
+        button.background as? GradientDrawable
+            ?: GradientDrawable().also { button.background = it }
 }
